A user's role exists only as free text in rolename, and its meaning is recorded in a single field comment: null or "" for an ordinary user, "顾问", or "管理员". Screens that ask whether someone is an administrator must repeat the null check and the Chinese literal, and a mistyped literal fails silently. An ordinary user also has no text to show.

Give UserInfo one place that knows the roles, so callers can ask for a user's role, test for administrator or consultant, assign a role, and get a displayable role text. Stored values and the existing rolename accessors must keep working as they do.

The model carries the role as a plain String column. The only statement of what that string may hold is the trailing comment on the rolename field, which lists null or "" for 普通用户, then "顾问" and "管理员". The accessors do nothing with that knowledge: getRolename returns whatever is stored, and setRolename assigns whatever it is given.

That pushes the interpretation out to the callers. ModifiedDataActivity already shows the result: it checks the user for null, checks getRolename() for null, and then compares with the literal "管理员". Each new screen that cares about roles has to repeat this, and the compiler can help with none of it. A wrong character in one literal simply makes the test false, which looks exactly like a user without the role.

The ordinary user is the awkward case, because it has two stored forms and neither is readable. A caller that skips the null check and calls equals on the result fails on a record whose role was never set. A caller that puts the result on screen gets null or an empty string, even though the comment already gives the natural wording, 普通用户.

I want the set of roles to be a type, so I add a nested enum Role with NORMAL, CONSULTANT and ADMIN. Each constant carries the text used in the column and a label for display. String constants would be smaller and would stop typing mistakes, but they would leave the null handling and the two forms of the ordinary user with the callers, and that is the larger part of the burden.

I could also change the type of the field itself and let the database library store the enum. I reject that because the default enum mapping writes the constant's name, so existing rows holding "顾问" or "管理员" would no longer be understood. The field stays a String with the same bare annotation, and the role is worked out from it on demand. Nothing is kept in a second field, so the text and the role cannot drift apart when setRolename is called after setRole.

Reading goes through Role.fromRolename, which walks the constants, skips NORMAL, and compares each stored text with the argument. The comparison is called on the constant's own text, so a null argument is simply not equal to anything and falls through to NORMAL. The empty string takes the same path. That covers both ordinary forms named in the field comment without a separate branch.

Text that matches no role also has to give some answer. Returning null would bring back the check I am trying to remove, and throwing would let one odd row break a screen. I return NORMAL, which gives the user no special role, and that agrees with a literal comparison, which is false for such text too. The comparison stays exact: "管理员" with a trailing space is not an administrator under the existing kind of check, and it must not become one through trimming.

Two inputs show the difference. With rolename "管理员", getRolename returns that text today and the caller has to compare it; afterwards getRolename still returns it, getRole gives ADMIN, isAdmin is true and isConsultant is false. With rolename null, getRolename returns null today and calling equals on it throws a NullPointerException; afterwards getRolename still returns null, but isAdmin is plainly false and getRoleLabel gives "普通用户".

The label needs one refinement. If unknown text were shown as 普通用户, a misspelt role in the data would be hidden from whoever looks at the screen. So getRoleLabel returns a non-empty unrecognised text as it stands, and uses the label of the role otherwise. For a rolename of "经理", getRole is NORMAL while the label reads "经理", which tells the reader that something is stored there.

For writing, setRole stores the text of the given constant. NORMAL has two possible stored forms, and I choose null, because that is what a new UserInfo holds before anyone sets a role, so clearing a role leaves the same value as never having had one. Rows that already hold "" are read correctly and are not rewritten. Passing null to setRole is a programming error, and it fails at once on the method call instead of being taken as a request to remove the role.

The existing accessors stay untouched in behaviour. The check in ModifiedDataActivity gets the same string as before and can move to isAdmin later, when that screen is next worked on; its check of the user object itself is still needed, since isAdmin can only be asked of an existing user. setRolename also keeps accepting any text, because rejecting unknown values would be a new restriction for whoever passes them today. I only document on getRolename that it returns the raw text and that getRole gives its meaning.

The class is Serializable, which deserves a thought. No instance field is added, so the data itself is the same, but new public methods do alter a computed serialVersionUID if the class relies on one. Instances probably travel only between screens of the same running app, where this has no effect; whether any are written to disk and read after an upgrade still has to be checked. The same goes for any code that turns this object into JSON through its getters, as getRole, isAdmin and the others would then appear as extra properties. The table mapping is driven by the annotated fields, so the columns do not change.

The comments need to follow. The one on the rolename field should keep the fact about null and "" but point to Role for the other texts, so that there is one list and not two. The class comment gains a sentence saying where the role lives. On the enum I note that the stored texts are already in saved rows, because somebody tidying up the wording later would otherwise be tempted to change them; the separate label exists so that the displayed wording can change on its own.

Tests should pin the mapping in both directions: null, "", "顾问", "管理员" and an unknown text going in, and each constant coming back out through setRole and getRole. They should assert that setRole(Role.ADMIN) leaves getRolename equal to "管理员" exactly, since saved rows depend on it, and that setRole(Role.NORMAL) leaves it null. A case with a trailing space should confirm that isAdmin stays false, and the label should be checked for null, "", a known role and an unknown one.

@@ -9,6 +9,8 @@
 
 /**
  * Users (table useinfo), keyed by idd. userid holds the device IMEI the app registered with.
+ * rolename holds the stored text of the user's {@link Role}; ask getRole, isAdmin or isConsultant
+ * instead of comparing that text.
  */
 @DatabaseTable(daoClass = UserInfoDaoImpl.class, tableName = "useinfo")
 public class UserInfo implements Serializable {
@@ -56,7 +58,7 @@
 	private Long registerdate; // 注册时间, epoch ms
 
 	@DatabaseField
-	private String rolename; // null/"" 普通用户, "顾问", "管理员"
+	private String rolename; // null/"" 普通用户, otherwise the stored text of a Role
 
 	public Integer getIdd() {
 		return idd;
@@ -158,12 +160,49 @@
 		this.registerdate = registerdate;
 	}
 
+	/**
+	 * The role text exactly as stored, may be null; getRole tells what it means.
+	 */
 	public String getRolename() {
 		return rolename;
 	}
 
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
+	}
+
+	/**
+	 * The role that rolename stands for, never null.
+	 */
+	public Role getRole() {
+		return Role.fromRolename(rolename);
+	}
+
+	/**
+	 * Stores the text of the given role in rolename; Role.NORMAL clears it to null.
+	 */
+	public void setRole(Role role) {
+		this.rolename = role.getRolename();
+	}
+
+	public boolean isAdmin() {
+		return getRole() == Role.ADMIN;
+	}
+
+	public boolean isConsultant() {
+		return getRole() == Role.CONSULTANT;
+	}
+
+	/**
+	 * Role text for display. A stored text that no role uses is returned as it is,
+	 * so that a wrong value in the table can be noticed.
+	 */
+	public String getRoleLabel() {
+		Role role = getRole();
+		if (role == Role.NORMAL && rolename != null && rolename.length() > 0) {
+			return rolename;
+		}
+		return role.getLabel();
 	}
 
 	/**
@@ -183,4 +222,50 @@
 	public void setImei(String imei) {
 		this.userid = imei;
 	}
+
+	/**
+	 * The roles a user can have. The stored texts are in saved rows of useinfo and must not change;
+	 * the labels are for display only.
+	 */
+	public enum Role {
+
+		NORMAL(null, "普通用户"), // "" and unknown texts are read as this too
+
+		CONSULTANT("顾问", "顾问"),
+
+		ADMIN("管理员", "管理员");
+
+		private final String rolename;
+
+		private final String label;
+
+		Role(String rolename, String label) {
+			this.rolename = rolename;
+			this.label = label;
+		}
+
+		/**
+		 * The text kept in the rolename column, null for NORMAL.
+		 */
+		public String getRolename() {
+			return rolename;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the role for a stored text. The text has to match exactly;
+		 * null, "" and texts that no role uses give NORMAL.
+		 */
+		public static Role fromRolename(String rolename) {
+			for (Role role : values()) {
+				if (role != NORMAL && role.rolename.equals(rolename)) {
+					return role;
+				}
+			}
+			return NORMAL;
+		}
+	}
 }
